Once every permission has been loaded, asking for the next page at the same position still sends a request, although the previous answer was already empty. Please have the permissions list remember that it has reached its end and send no further request for that position until the list is reset. This saves pointless traffic. An empty first page and failed loads must stay repeatable.

Each call to init goes on to load a page, and the success handler appends whatever comes back to mPermissions. Nothing looks at whether the page contained anything. The existing comment describes the paging: after two pages of 20 the view holds 40 items and gets updatePaging(40), so the next offset is probably 40. If the server has exactly 40 permissions, init(40, 20) brings back an empty page, the size stays at 40, and a later init(40, 20) asks the same question again.

I want the presenter to keep the offset that was answered with nothing and return early when exactly that offset is requested again. A plain "finished" flag would be shorter, but it would also block a load from offset 0 made without a reset, which goes through today. I also don't want to treat a page shorter than limit as the end, because a server may cap the page size below what was asked. With 45 permissions, the third page brings 5 items and nothing is remembered; the request at offset 45 comes back empty and is the last one sent for that position.

The return value of addAll already says whether the page added anything, so no separate count is needed. The delicate case is a reset while a request is still running. Suppose the request at offset 40 is pending, the list is reset and a fresh first page of 20 arrives, and then the old empty answer comes in. Recording 40 there would be wrong, since the refreshed list may be longer. Requiring the offset to equal the current size rules this out: 40 is not 20, nor is it 0 if the old answer arrives before the fresh page. An offset of 0 is never recorded, so an empty list can be requested again as it can now. The failure path records nothing, so a failed page can be retried.

The early return has to come before the loading indicator is shown, otherwise the indicator could appear with no response to hide it. For a skipped call the view receives no callback at all, whereas today it would get the same list and size once more. The fragment calls init and reset directly, and its scroll handling probably just stays idle in that situation, but it is worth checking that it doesn't wait for an answer to clear some indicator of its own. The reset method has to forget the stored offset along with the items; permissions added on the server after the end was reached at that position then show up after a reset.

A test should load 40 items in two pages, answer offset 40 with an empty page, call init(40, 20) again and expect no further repository call. After reset, the same sequence should reach the repository again. Two more cases are worth pinning down: an empty answer at offset 0 followed by a second init(0, 20) that still sends a request, and a late empty answer after a reset that leaves offset 40 loadable.

@@ -29,8 +29,19 @@
      */
     private boolean mFirstLaunch = true;
 
+    /**
+     * Offset that was answered with an empty page after all items had been loaded, or -1 while the
+     * end of the list is not known. Loading from this offset again is skipped until reset.
+     */
+    private int mEndOffset = -1;
+
     @Override
     public void init(int offset, int limit) {
+
+        // Checked before showLoading: no response would follow to hide the indicator.
+        if (offset == mEndOffset) {
+            return;
+        }
 
         if (mFirstLaunch) {
             getMvpView().showLoading();
@@ -53,7 +64,14 @@
                     getMvpView().hideLoading();
                     mFirstLaunch = false;
 
-                    mPermissions.addAll(listResponse.getData().getPermission());
+                    boolean hasNewItems = mPermissions.addAll(listResponse.getData().getPermission());
+
+                    // An empty page right after the loaded items means the list is complete. The
+                    // size check ignores late answers to requests made before a reset. An empty
+                    // first page is not remembered, so an empty list can be requested again.
+                    if (!hasNewItems && offset > 0 && offset == mPermissions.size()) {
+                        mEndOffset = offset;
+                    }
 
                     // The full accumulated list and its size go out each time: after two pages of
                     // 20, the view gets 40 items and updatePaging(40).
@@ -92,6 +110,7 @@
     @Override
     public void reset() {
         mFirstLaunch = true;
+        mEndOffset = -1;
         mPermissions.clear();
     }
 }
